The design view's insert tools are strictly one-shot. After each drawn element the tool is released, so placing several rectangles, lines or text fields in a row means picking the same tool again before every drag. Users should be able to choose, from the Insert menu or from a toolbar toggle that stays in sync with it, to keep the current tool selected across inserts. Each placed element must still be its own undoable step. A tool left active should also be released when the tools become unavailable or the design view is switched off, so no insert mode lingers.

Today a toolbar toggle button or its Insert menu item selects a tool. The button's item listener then runs the tool's action listener, which asks the controller for a fresh insert undoable and puts the canvas into rectangle or two-point insert mode. When the canvas reports FinishedInsertingElementEvent, the view gives the undoable the drawn shape as its bounds, performs it, hands it to the controller and focuses the new field. It then calls deselectToggleButtons. The selected button fires DESELECTED, which cancels the canvas insert mode. The comment there says it directly: each insert places one element.

For a label layout that is awkward. A typical template has several text fields or a row of lines. Take this case: a user picks Rectangle and wants three boxes. Under the present lines the first drag inserts one rectangle and releases the tool. The user clicks Rectangle, drags, clicks Rectangle again and drags again. That is three tool selections for three elements. With a "keep tool selected" mode on, the same user picks Rectangle once and drags three times, and gets three rectangles and three separate undo steps.

The feature cannot simply skip deselectToggleButtons, because of how currentInsertUndoable is handled. The field is set only by the tool action listeners and is never cleared afterwards. Once the undoable has been performed, the field still points at it. If the tool stayed selected and the canvas reported another finished insert, the branch would call setFieldBounds and perform on an undoable that already ran, and hand the same object to the controller a second time. So every insert in keep mode must re-arm the tool. I do this by running the selected button's action listener again, which creates a new undoable from the controller and activates the matching insert mode. For that the tool's action must be reachable from the button, so DesignButton keeps the ActionListener it receives and exposes it. Its class comment, which now says the item listener is the only place a tool action runs, is corrected.

I looked at other ways to do it. I could keep a copy of the tool type next to the undoable and branch on it, but that would duplicate the six controller calls that the Add*ActionListener classes already make. Re-running the listener reuses exactly the code that first armed the tool, including the choice between two-point mode for lines and rectangle mode for everything else. I also thought about holding Shift while clicking a tool. The button's ItemEvent carries no modifiers, and its ActionEvent arrives only after the item state has changed, so the modifier would come too late. A persistent, visible option is simpler and easy to find.

The option lives in two places. The first is a CheckboxMenuItem labelled "Keep Tool Selected" at the end of the Insert menu, behind a separator. It is an AWT checkbox item, which fits the AWT Menu and MenuItem this view already uses. The second is a "Keep" toggle button after a separator on the toolbar, because most tool picking happens there. Both route to one setter. The setter stores the flag and pushes the state to whichever control is out of date, and compares first so the two never echo into each other. CheckboxMenuItem.setState fires no item event. JToggleButton.setSelected returns early when the state does not change, so the echo from the button ends after one round. The keep toggle is not added to the DesignButtonGroup, so it never deselects a tool, and a tool never clears it. It is not focusable either, like the tool buttons, so keyboard focus stays where it was.

In FinishedInsertingElementEvent the bounds, perform, controller hand-off, focus and user-editing steps stay in the same order. Only the ending changes. If keep mode is on and a tool is selected, that tool's action runs again with an ACTION_PERFORMED event sourced from its button. Otherwise the tools are deselected and currentInsertUndoable is set to null. The new field is still focused from the undoable that was just performed, because the field id is read before the tool is re-armed. ElementFocusChangedEvent is still dispatched last.

The deselect path must also drop the undoable. I put the reset in the else branch of ToggleButtonItemListener, next to cancelInsertMode, so any deselection clears it. That includes clicking the selected tool again, picking the menu entry twice, and a call to deselectToggleButtons. Switching from one tool straight to another is safe. Swing's ButtonGroup.setSelected deselects the previous model before it selects the new one, so the old button's DESELECTED clears the field first and the new button's SELECTED then sets the fresh undoable. A stray finished-insert event after a cancel now meets a null field and is ignored, as the field comment promises. I update that comment to say when the field is cleared.

A tool can now stay selected for a long time, so it must be released when tools stop being usable. updateButtons() disables every tool when the XSL document is empty. With that change it also deselects them, so the canvas leaves insert mode and the undoable is dropped. I read xslDocumentIsEmpty once per call instead of once per button, which gives the same answer. disableDesignView deselects the tools inside its guarded block, before deactivating the design view. Switching the design view off therefore never leaves a hidden canvas in insert mode. The constructor calls disableDesignView only when the model flag is already false, so the guard makes that call a no-op and nothing is selected then anyway.

Turning keep mode off while a tool is selected leaves the tool as it is. Its pending insert completes, and the next FinishedInsertingElementEvent takes the non-keep path and releases it. I prefer that to releasing it immediately, because the user may be in the middle of a drag. Turning keep mode on with no tool selected only sets the flag. The re-arm path checks for a selected tool first, so an insert with no selected tool still falls back to the plain path.

The Insert menu as a whole is still enabled and disabled by enableDesignView and disableDesignView, so the checkbox follows the menu. The checkbox itself is never disabled. It is a preference, and updateButtons() does not touch it. The keep flag starts false, so users who never touch the option see exactly today's one-shot behaviour. Nothing that callers rely on changes. The constructor signature, getOptionsTable and the event handling for the other event types stay as they are, so building the view from the editor or a test and reading its options table work the same.

A test should pin down several things. With keep mode off, selecting Rectangle and delivering one FinishedInsertingElementEvent performs one undoable and leaves no tool selected. With keep mode on, two events perform two distinct undoables, both go to finishedInsertingElement, and the Rectangle button is still selected afterwards. After a tool is deselected, a further finished-insert event performs nothing. Toggling the menu checkbox should change the toolbar toggle and the other way round. An update that leaves the XSL document empty should clear any selected tool.

Concretely, with Line selected and keep mode on, two line drags now give two lines. Each comes from its own createLineUndoable call, and two-point insert mode is re-activated after each one. Under the present lines the second drag needs Line to be picked again first. If it were not picked again and the canvas still reported an insert, the old undoable would be fed new bounds and performed again.

@@ -33,6 +33,7 @@
 import at.draverel.toolkit.gui.event.TranslateViewportEvent;
 import at.draverel.toolkit.gui.options.OptionsTable;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Graphics2D;
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -62,9 +63,17 @@
     private DesignView designView;
     /**
      * Undoable made by the most recently chosen insert tool. It takes effect only when the canvas
-     * sends FinishedInsertingElementEvent, and that event is ignored while this is null.
+     * sends FinishedInsertingElementEvent, and that event is ignored while this is null. It is
+     * cleared whenever the tool is deselected, so a performed undoable is never performed again.
      */
     private AbstractDesignUndoable currentInsertUndoable = null;
+    /**
+     * When set, a tool stays selected after an insert and is armed again with a fresh undoable,
+     * so several elements of one type can be placed in a row. Off by default.
+     */
+    private boolean keepToolSelected = false;
+    private CheckboxMenuItem keepToolSelectedMenuItem;
+    private JToggleButton keepToolSelectedButton;
     /**
      * The order of this list sets the order of the toolbar buttons and the Insert menu entries.
      */
@@ -90,6 +99,18 @@
             toolBar.add(button.getButton());
             group.add(button.getButton());
         }
+        // The keep option is mirrored between the Insert menu and the toolbar. It is not part of
+        // the tool group, so it never deselects a tool.
+        keepToolSelectedMenuItem = new CheckboxMenuItem("Keep Tool Selected", false);
+        keepToolSelectedMenuItem.addItemListener(new KeepToolSelectedItemListener());
+        insertMenu.addSeparator();
+        insertMenu.add(keepToolSelectedMenuItem);
+        keepToolSelectedButton = new JToggleButton("Keep");
+        keepToolSelectedButton.setToolTipText("Keep the chosen tool selected after inserting an element");
+        keepToolSelectedButton.setFocusable(false);
+        keepToolSelectedButton.addItemListener(new KeepToolSelectedItemListener());
+        toolBar.addSeparator();
+        toolBar.add(keepToolSelectedButton);
         // This view is passed both as the event dispatcher and as the owning template view.
         designView = new DesignView(toolBar, undoRedoKeyListener, this, templateViewJFrame, this, templateModel);
         mainViewArea.addView(designView);
@@ -129,15 +150,18 @@
 
     /**
      * Pairs a toggle button with an Insert menu item. The menu item only flips the button's
-     * selection, so the button's item listener is the one place where a tool's action runs. Both
-     * start disabled until updateButtons() enables them.
+     * selection, so a tool's action runs from the button's item listener, and again after each
+     * insert while the keep-tool option is on. Both start disabled until updateButtons() enables
+     * them.
      */
     private class DesignButton {
 
         private final JToggleButton button;
         private final MenuItem menuItem;
+        private final ActionListener action;
 
         public DesignButton(String iconName, String title, ActionListener action) {
+            this.action = action;
             this.button = new JToggleButton(title, new ImageIcon(resize(IconUtils.loadImageIcon(iconName), DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE)));
             this.button.addItemListener(new ToggleButtonItemListener(action));
             // Not focusable, so clicking a tool leaves keyboard focus on whatever component held
@@ -157,6 +181,10 @@
             return this.menuItem;
         }
 
+        public ActionListener getAction() {
+            return this.action;
+        }
+
         public void setEnabled(boolean enabled) {
             this.button.setEnabled(enabled);
             this.menuItem.setEnabled(enabled);
@@ -198,6 +226,8 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 actionListener.actionPerformed(new ActionEvent(e.getSource(), e.getID(), ""));
             } else {
+                // A deselected tool drops its pending undoable, so a late insert event is ignored.
+                currentInsertUndoable = null;
                 designView.getCanvas().cancelInsertMode();
             }
         }
@@ -404,9 +434,16 @@
                 ((DesignTemplateController)templateController).finishedInsertingElement(currentInsertUndoable);
                 designView.getCanvas().getViewState().setElementFocused(currentInsertUndoable.getFieldId());
                 designView.getCanvas().getViewState().setUserEditing(false);
-                // The selected tool fires DESELECTED, which cancels insert mode, so each insert
-                // places one element.
-                deselectToggleButtons();
+                // Each undoable is performed once. In keep-tool mode the selected tool is armed
+                // again with a fresh undoable. Otherwise it fires DESELECTED, which cancels insert
+                // mode and drops the undoable, so the insert places one element.
+                DesignButton selectedTool = getSelectedToolButton();
+                if (keepToolSelected && selectedTool != null) {
+                    selectedTool.getAction().actionPerformed(new ActionEvent(selectedTool.getButton(), ActionEvent.ACTION_PERFORMED, ""));
+                } else {
+                    deselectToggleButtons();
+                    currentInsertUndoable = null;
+                }
                 dispatchEvent(new ElementFocusChangedEvent());
             }
         } else if (event instanceof ShowEditOptionDialogEvent) {
@@ -459,8 +496,14 @@
      * Tools are enabled only while the XSL document is not empty.
      */
     private void updateButtons() {
+        boolean enabled = !templateModel.xslDocumentIsEmpty();
         for (DesignButton button : buttons) {
-            button.setEnabled(!templateModel.xslDocumentIsEmpty());
+            button.setEnabled(enabled);
+        }
+        // A tool may stay selected across many inserts, so it is released when the tools become
+        // unavailable.
+        if (!enabled) {
+            deselectToggleButtons();
         }
     }
 
@@ -484,6 +527,8 @@
                 mainViewArea.viewActivated(xslView);
             }
             insertMenu.setEnabled(false);
+            // A hidden design view must not stay in insert mode.
+            deselectToggleButtons();
             designView.deactivate();
             mainViewArea.viewUpdated(designView);
             ((DesignTemplateModel)templateModel).setDesignViewEnabled(false);
@@ -500,6 +545,44 @@
     }
 
     /**
+     * Returns the tool whose toggle button is selected, or null if no tool is selected.
+     */
+    private DesignButton getSelectedToolButton() {
+        for (DesignButton button : buttons) {
+            if (button.getButton().isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the keep-tool mode and mirrors it on both the Insert menu entry and the toolbar button.
+     * Turning the mode off leaves the current tool selected, so its pending insert still completes
+     * and then releases the tool as before.
+     */
+    private void setKeepToolSelected(boolean keep) {
+        keepToolSelected = keep;
+        if (keepToolSelectedMenuItem.getState() != keep) {
+            keepToolSelectedMenuItem.setState(keep);
+        }
+        if (keepToolSelectedButton.isSelected() != keep) {
+            keepToolSelectedButton.setSelected(keep);
+        }
+    }
+
+    /**
+     * Shared by the keep-tool menu entry and toolbar button, so both change the same setting.
+     */
+    private class KeepToolSelectedItemListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            setKeepToolSelected(e.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
+
+    /**
      * Exposes the properties table of the options panel.
      */
     public OptionsTable getOptionsTable() {
